Ending an offline recognition task always follows one fixed rhythm: the end is sent once a second, and after eleven sends without an acknowledgement the caller gets "end lost". An app on a poor network cannot wait longer, and one that needs a quick answer cannot give up sooner. Let whoever creates the recognizer choose how many times the end is sent and how far apart, rejecting values below one. Existing callers keep today's rhythm. An acknowledgement that arrives after the last send must count as success instead of "end lost", and the give-up log entry should state the real number of sends.

Today stop hands stopStep to a scheduler with an initial delay of 0 and a fixed delay of 1000 milliseconds. Each tick raises stopCount, and once that reaches 12 the tick reports category 10 with "end lost" and closes. Both numbers are literals, one in the scheduling call and one in the comparison, so nobody who creates a recognizer can influence either of them.

That rhythm is a compromise that cannot suit everyone. Ticks 1 to 11 send the end, tick 12 gives up, so an unacknowledged stop takes at least eleven seconds, plus whatever time the ticks themselves need. An interactive screen may want to know after one or two seconds, while a recording uploaded over a weak mobile link may deserve a good deal more patience before the task is declared lost.

Reading stopStep with small limits in mind shows a second problem. The give-up branch is tested first and only logs sendFlag without testing it. If the eleventh send is the one the server finally answers, sendFlag becomes true during the following second, and tick 12 still reports "end lost". The last send can therefore never succeed from the caller's point of view, even though the handshake has completed.

With eleven sends that is a narrow window, but with a configurable number it becomes central. If someone asks for a single send and I only replace the literal, tick 1 sends, tick 2 gives up, and the acknowledgement is ignored every time. So the order of the checks has to change together with the option: acknowledgement first, then the limit, then another send.

I express the limit as a number of sends and not as a number of ticks. A tick count of 12 that means eleven sends is an easy thing to get wrong, and the present log entry shows it: it says the end is sent 12 times when endSentCount stands at 11. Once the limit is compared with endSentCount, stopCount has no purpose left, so I drop it from both stop and stopStep, and the log entry can print the true count.

The values belong in the constructor. An overload of stop with parameters is the obvious alternative, but a caller that holds the recognizer through a more general type could not reach it without that type changing too. The wrapper in this program creates its recognizers with the one-argument constructor and probably keeps one of them under such a type. Creation is also the moment when the app knows what kind of session it wants.

Setters would be the other route, but they bring shared mutable state into a class whose stop logic already runs on a scheduler thread. Two final fields set once at construction are safely readable from any tick, and the numbers cannot shift in the middle of a running stop. A separate settings type seems too much weight for two numbers.

The one-argument constructor stays and delegates with 11 and 1000L. Under those defaults an unanswered stop behaves as it does now: eleven ticks send, the twelfth finds endSentCount at 11, reports category 10 with "end lost", and closes. The caller-visible difference is limited to an acknowledgement landing in the last wait, which ends quietly where it used to end in an error. I also make the two defaults public constants, so that a caller who wants to change only one number does not have to repeat the other as a literal.

Take an acknowledgement that arrives half a second after the eleventh send. Under the present lines tick 12 raises stopCount to 12, enters the first branch and calls onError with 10. Under the new lines the same tick sees sendFlag true, logs that the acknowledgement is received, and closes without any error. An acknowledgement after the second send gives the same outcome as before: the third tick closes, and the end has been sent twice.

Now take 3 sends with a delay of 200 milliseconds and a silent server. Sends happen at roughly 0, 200 and 400 milliseconds, and the fourth tick, near 600, gives up with category 10. The delay thus does double duty as the spacing between sends and as the grace period after the last one. That is what the existing loop does as well, and it spares a third setting whose meaning would be hard to explain.

Invalid numbers need a decision. The scheduler itself rejects a delay of zero or less with an IllegalArgumentException, but that would surface only when stop is called, far from the mistake and after isRunning has been cleared. A limit of zero would be accepted silently and report "end lost" without ever sending the end. I check both in the constructor and throw IllegalArgumentException there, naming the offending parameter. The one-argument constructor passes fixed valid numbers, so it can never hit these checks.

The two ways a stop finishes share the same cleanup: close the client, clear isRunning, shut the scheduler down. I pull that into one small private method so the success and give-up paths cannot drift apart. Their order differs slightly today, with the shutdown before the flag in the give-up branch and after it in the other; since both happen in the same tick, right after the close, I see no effect a caller could rely on. The error is still reported before the close, as now.

Some behaviour I leave alone on purpose. A tick that finds the client null still counts as a send and logs the same error. An acknowledgement arriving in the instant between the flag check and the error report is still lost; closing that gap would need a lock for a window that no longer spans a whole delay. The comments that speak of one second and twelve ticks have to follow, both at the top of the file and beside the scheduling call.

A test should pin the defaults first: with no acknowledgement, eleven sends and then exactly one category 10 error. Next comes a limit of one with an acknowledgement during the wait, which must produce no error at all, since this case fails if the checks are ever put back in the old order. A short delay such as 10 milliseconds keeps these tests fast, which is itself a benefit of the option. Finally, zero and negative values for either number should throw from the constructor. Counting sends requires a substitute for the client, and how best to inject one still has to be checked.

@@ -2,8 +2,10 @@
  * Runs an offline speech recognition task over a WebSocket and fetches its result over HTTP. start
  * serializes the request, with the endpoint taken from the constructor's parameters, and connects.
  * On open, that JSON is sent first and the listener gets a "Connect Success" event; write then
- * streams audio bytes. stop starts a single-thread scheduler that calls the client's stop once a
- * second until the server's ACK sets sendFlag or twelve ticks pass, then closes the client.
+ * streams audio bytes. stop starts a single-thread scheduler that calls the client's stop at a
+ * fixed delay until the server's ACK sets sendFlag or the allowed number of sends is used up, then
+ * closes the client. Both the delay and the number of sends can be chosen in the constructor; by
+ * default the end is sent at most eleven times, one second apart.
  * isRunning, sendFlag, scheduler and listenerForEnd are shared across caller threads, WebSocket
  * callbacks and the scheduler thread. getLongAftResult posts a conversation id and delivers the
  * parsed result through CallbackAdapter.
@@ -58,6 +60,14 @@
      */
     private static final int NORMAL_CLOSURE_CODE = 1000;
     /**
+     * How many times stop sends the end at most, unless the constructor is given another number.
+     */
+    public static final int DEFAULT_MAX_END_SENDS = 11;
+    /**
+     * Milliseconds between two sends of the end, unless the constructor is given another delay.
+     */
+    public static final long DEFAULT_END_INTERVAL_MILLIS = 1000L;
+    /**
      * WebSocketClient
      */
     private WebSocketClient webSocketClient;
@@ -76,6 +86,17 @@
      * Copied into each start request before it is serialized.
      */
     private Endpoint endpoint;
+
+    /**
+     * How many times stop sends the end before it reports "end lost". At least 1.
+     */
+    private final int maxEndSends;
+
+    /**
+     * Milliseconds between two stop ticks, and so also the time the server has to answer the last
+     * send. At least 1.
+     */
+    private final long endIntervalMillis;
 
     /**
      * isRunning
@@ -102,6 +123,28 @@
      * @param requestParams 请求参数
      */
     public SpeechOfflineRecognizerImpl(RequestParams requestParams) {
+        this(requestParams, DEFAULT_MAX_END_SENDS, DEFAULT_END_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 构造函数, with a chosen rhythm for stop. Without an ACK, stop reports "end lost" after about
+     * maxEndSends * endIntervalMillis milliseconds.
+     *
+     * @param requestParams     请求参数
+     * @param maxEndSends       how many times stop sends the end at most, 1 or more
+     * @param endIntervalMillis milliseconds between two sends and after the last one, 1 or more
+     * @throws IllegalArgumentException if maxEndSends or endIntervalMillis is less than 1
+     */
+    public SpeechOfflineRecognizerImpl(RequestParams requestParams, int maxEndSends, long endIntervalMillis) {
+        // Checked here, because the scheduler would reject a bad delay only once stop is called.
+        if (maxEndSends < 1) {
+            throw new IllegalArgumentException("maxEndSends must be at least 1");
+        }
+        if (endIntervalMillis < 1L) {
+            throw new IllegalArgumentException("endIntervalMillis must be at least 1");
+        }
+        this.maxEndSends = maxEndSends;
+        this.endIntervalMillis = endIntervalMillis;
         this.webSocketClient = new WebSocketClient();
         this.okHttpUtils = OkHttpUtils.getInstance();
         Headers.Builder headersBuilder = new Headers.Builder();
@@ -276,7 +319,6 @@
         // Cleared first so that only an ACK arriving after this stop ends the retries.
         sendFlag = false;
         LOG.info("do stop action,send end sendFlag：" + sendFlag);
-        AtomicInteger stopCount = new AtomicInteger();
         AtomicInteger endSentCount = new AtomicInteger();
         isRunning.set(false);
         // A scheduler left from an earlier stop is shut down before being replaced, so two retry
@@ -285,43 +327,48 @@
             scheduler.shutdown();
         }
         scheduler = Executors.newScheduledThreadPool(1);
-        // Initial delay 0, so the first tick runs at once and later ticks follow one second after
-        // each previous one finishes.
-        scheduler.scheduleWithFixedDelay(() -> stopStep(stopCount, endSentCount), 0L, 1000L,
+        // Initial delay 0, so the first tick runs at once and later ticks follow endIntervalMillis
+        // after each previous one finishes.
+        scheduler.scheduleWithFixedDelay(() -> stopStep(endSentCount), 0L, endIntervalMillis,
                 TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Each tick increments stopCount. Ticks 1 to 11 either call the client's stop (no ACK yet) or
-     * close on ACK; tick 12 gives up with category 10. Example: an ACK arriving after tick 2's
-     * call makes tick 3 close, so the client's stop was called twice.
-     */
-    private void stopStep(AtomicInteger stopCount, AtomicInteger endSentCount) {
-        stopCount.incrementAndGet();
-        if (stopCount.get() >= 12) {
-            LOG.info("send end 12 times to close sendFlag：" + sendFlag);
+     * One tick of stop. The ACK is looked for first, so one that arrives in the wait after the last
+     * send still counts. Without an ACK the tick calls the client's stop, or gives up with category
+     * 10 once that has been done maxEndSends times. Example: an ACK arriving after tick 2's call
+     * makes tick 3 close, so the client's stop was called twice.
+     */
+    private void stopStep(AtomicInteger endSentCount) {
+        LOG.info("stop sendFlag：" + sendFlag);
+        if (sendFlag) {
+            LOG.info("receive ack to close");
+            finishStop();
+            return;
+        }
+        if (endSentCount.get() >= maxEndSends) {
+            LOG.info("no ack to close, send end times ：" + endSentCount);
             listenerForEnd.onError(10, "end lost");
-            this.close();
-            scheduler.shutdown();
-            isRunning.set(false);
+            finishStop();
+            return;
+        }
+        endSentCount.incrementAndGet();
+        LOG.info("send end times ：" + endSentCount);
+        if (webSocketClient != null) {
+            // Repeated on every tick until sendFlag becomes true or the sends are used up.
+            webSocketClient.stop();
         } else {
-            LOG.info("stop sendFlag：" + sendFlag);
-            if (!sendFlag) {
-                endSentCount.incrementAndGet();
-                LOG.info("send end times ：" + endSentCount);
-                if (webSocketClient != null) {
-                    // Repeated on every tick until sendFlag becomes true.
-                    webSocketClient.stop();
-                } else {
-                    LOG.error("stop webSocketClient is null");
-                }
-            } else {
-                LOG.info("receive ack to close");
-                this.close();
-                isRunning.set(false);
-                scheduler.shutdown();
-            }
-        }
+            LOG.error("stop webSocketClient is null");
+        }
+    }
+
+    /**
+     * Closes the client and ends the stop ticks, with or without an ACK.
+     */
+    private void finishStop() {
+        this.close();
+        isRunning.set(false);
+        scheduler.shutdown();
     }
 
     /**
